The manager lets a game register a switch-user listener, but nothing ever calls it. A player who wants to change account has no supported path today. The only exit is LoginOut, which recycles the SDK manager, so the SDK has to be brought back before anyone can log in again.

I want a public `switchUser(Activity)` call. It should show the SDK's login again, check the new account with the game server the same way a normal login does, and report the result to the switch-user listener rather than the login listener.

Existing login behaviour and `sumbitLogin` must stay as they are.

Today the class keeps six listeners. `switchUserLinstener`, like `exitLinstener`, is stored and never used: `setSwitchUserLinstener` assigns it, and no path through the class ever calls `onSuccess` or `onFailed` on it. The `SwitchUserLinstener` interface promises a `UserInfo` on success, the same as `LoginLinstener`, so the game plainly expects an account change to end with a verified user object. Nothing produces one.

The login path today runs in two stages. `login` checks that a login listener exists and calls `manager.showLogin` with an `OnLoginListener`. An SDK error goes straight to `loginLinstener.onFailed(errorMsg.msg)`. An SDK success goes to `sumbitLogin`. That method fills `SdkInfoUtil.getLoginInfo()` and starts an `AsyncTask` that calls `SdkHttpClient.getInstance(context).login()`. In `onPostExecute`, `"1"` sets up the float view and calls `loginLinstener.onSuccess(SdkInfoUtil.getUserInfo())`. Anything else turns into a message, which goes to `loginLinstener.onFailed` and is toasted.

A switch needs exactly this sequence, with one difference: who hears the result. Fanning the result out through the login listener would be wrong. A game usually treats a login success as the first entry into play, and a switch is a different event. That is why the listener type exists at all.

The obvious alternative the code suggests is to chain `LoginOut` and `login`. That does not work, because `LoginOut` only calls `manager.recycle()`. After that, `manager` is most likely unusable until `init` creates it again, and `init` reports through the init listener again. So the switch must leave `manager` alive and simply show the SDK's login once more. The float view's own logout callback stays as it is; it remains the SDK-driven logout and still feeds `loginOutLinstener`.

For the shared part I would rather not copy the whole of `sumbitLogin`. It fills five LoginInfo fields, builds the extras JSON into a sixth and then runs the server task; a second copy would drift. Instead, the body moves into a private `submitLogin(LogincallBack, boolean switching)`. `sumbitLogin` keeps its public signature and delegates with `false`. That matters because the tests call `wsdk.sumbitLogin(unvouched)` directly and expect the login listener to be told. The flag is only read inside the anonymous `AsyncTask`, so it is declared `final` to match the file's pre-lambda anonymous-class style.

The new public method is `switchUser(final Activity activity)`, placed next to `login` and shaped like it. It requires a switch-user listener; without one it logs under the "Wsdk" tag and returns, the same way `login` does when its listener is missing. I reuse the file's Chinese log wording so the two messages sit together naturally.

An SDK login success calls `submitLogin(logincallBack, true)`. An SDK login error has a wrinkle: `SwitchUserLinstener.onFailed()` takes no argument, so `errorMsg.msg` has nowhere to go. I toast it on the activity before calling `onFailed()`, so the player still learns why the switch did not happen.

Inside `onPostExecute`, the success branch still sets up the float view first. It then calls `switchUserLinstener.onSuccess(SdkInfoUtil.getUserInfo())` when switching, and `loginLinstener.onSuccess(...)` otherwise.

The failure branch still computes the message the same way, with `"0"` becoming "网络请求出错" and any other answer passed through. It then calls `switchUserLinstener.onFailed()` or `loginLinstener.onFailed(message)`, and the toast is shown in both cases. On the switch path the toast is the only place the message appears, which is why it stays unconditional.

The comment above that block currently says the game gets the UserInfo and that the message is toasted. I reword it to say which listener receives what.

Two examples show the difference. Suppose the player switches, the SDK returns a new username, and the server answers `"1"`. Today there is no way to reach this at all. With the new lines, the float view is set up, `switchUserLinstener.onSuccess` receives the shared `UserInfo`, and `loginLinstener` is not called. Now suppose the server answers `"0"` during a switch. The new lines toast "网络请求出错" and call `switchUserLinstener.onFailed()`. The same answer after a plain `login` still gives `loginLinstener.onFailed("网络请求出错")` plus the same toast, exactly as now.

There are some edge cases to be honest about. First, `submitLogin` overwrites the shared LoginInfo with the new username before the server check runs. That is also how a plain login behaves. So after a failed switch, the shared record describes the account that failed, and the game should treat `onFailed` as "no verified account" rather than "still the old one". I say this in the interface comment only insofar as `onFailed` carries no message.

Second, the float view is shown again on a successful switch. Whether the SDK replaces an existing float view or stacks a second one still has to be checked against the SDK's behaviour. Calling it keeps the logout callbacks attached to whichever account is current, so I keep the call on both paths.

Third, like `login`, `switchUser` relies on `init` having created `manager`. I add no guard there, because that is consistent with the rest of the class.

The role reported through `setRoleInfo` belongs to the old account. After a switch, the game should report its role again. I put that in the method's comment rather than calling `setRoleInfo` myself, because the class does not know the new role.

I also extend the class header comment with a sentence on `switchUser`. I add short comments to `setSwitchUserLinstener` and to the `SwitchUserLinstener` interface. These explain that the listener is needed before `switchUser` and that `onSuccess` gets the shared UserInfo for the new account.

Nothing visible to existing callers changes. `login`, `sumbitLogin`, `pay` and the listener setters keep their names and results. The demo's flow of init, then login, then setRoleInfo behaves exactly as before.

A test should pin down several things. A switch with server answer `"1"` reaches only the switch-user listener with `SdkInfoUtil.getUserInfo()`. A switch with `"0"` or with an error string calls `switchUserLinstener.onFailed()` and never the login listener. `sumbitLogin` still reports to the login listener. `switchUser` without a switch-user listener returns without calling `manager`.

@@ -4,8 +4,10 @@
  * callbacks and a context. init fills SdkInfoUtil's shared records and creates manager only when
  * an init listener is set. login shows the SDK's login, and on success sumbitLogin copies the
  * result into SdkInfoUtil's LoginInfo and checks it with the server in the background before
- * telling the game. pay first asks the server for an order id in the background, then opens the
- * SDK's payment with it. The lifecycle hooks other than onRestart do nothing.
+ * telling the game. switchUser shows the SDK's login again for another account and reports the
+ * same server check to the switch user listener instead of the login listener. pay first asks
+ * the server for an order id in the background, then opens the SDK's payment with it. The
+ * lifecycle hooks other than onRestart do nothing.
  */
 package com.almevio.lihuo;
 
@@ -117,6 +119,32 @@
         });
     }
     /**
+     * Lets the player change to another account without going through LoginOut, which would
+     * recycle manager. Needs a switch user listener; without one it only logs and returns. The
+     * SDK's login is shown again, and its success goes through the same server check as login,
+     * but the result is reported to the switch user listener and never to the login listener.
+     * After a successful switch the game should report its role again with setRoleInfo.
+     */
+    public void switchUser(final Activity activity){
+        if(switchUserLinstener==null){
+            Log.e("Wsdk","切换账号回调为空请先设置切换账号回调");
+            return;
+        }
+        manager.showLogin(activity, new OnLoginListener() {
+            @Override
+            public void loginSuccess(LogincallBack logincallBack) {
+                submitLogin(logincallBack, true);
+            }
+
+            @Override
+            public void loginError(LoginErrorMsg errorMsg) {
+                // SwitchUserLinstener.onFailed carries no message, so the SDK's message is shown.
+                Toast.makeText(activity,errorMsg.msg,Toast.LENGTH_SHORT).show();
+                switchUserLinstener.onFailed();
+            }
+        });
+    }
+    /**
      * Only recycles manager. The game's logout listener is driven by the float view callbacks set
      * up in sumbitLogin.
      */
@@ -279,15 +307,27 @@
 
     }
 
+    /**
+     * Needed before switchUser, which only logs and returns while it is unset.
+     */
     public void setSwitchUserLinstener(SwitchUserLinstener switchUserLinstener) {
         this.switchUserLinstener = switchUserLinstener;
     }
 
     /**
-     * Called from manager's login success. The shared LoginInfo is filled first so it is complete
-     * before SdkHttpClient.login() runs in the task started below.
+     * Called from manager's login success in login. Reports the result to the login listener and
+     * keeps its name and behaviour for existing callers.
      */
     public void sumbitLogin(LogincallBack logincallBack){
+        submitLogin(logincallBack, false);
+    }
+
+    /**
+     * Shared by login and switchUser. The shared LoginInfo is filled first so it is complete
+     * before SdkHttpClient.login() runs in the task started below. When switching is true the
+     * result goes to the switch user listener, otherwise to the login listener.
+     */
+    private void submitLogin(LogincallBack logincallBack, final boolean switching){
         try {
             JSONObject object=new JSONObject();
             // Age is fixed to "0". The game id and channel name come from what loadMetaData read
@@ -315,9 +355,10 @@
             @Override
             protected void onPostExecute(String answer) {
                 // Only "1" is success: the float view with its logout callbacks is set up first,
-                // then the game gets SdkInfoUtil's UserInfo. On failure, "0" becomes a
-                // network-error message, and any other string is passed through as the message; the
-                // message is also toasted.
+                // then the game gets SdkInfoUtil's UserInfo through the login listener, or through
+                // the switch user listener when switching. On failure, "0" becomes a network-error
+                // message, and any other string is passed through as the message; the message is
+                // toasted in both cases, and only the login listener receives it.
                 if(answer.equals("1")){
                     manager.showFloatView(new OnLogoutListener() {
                         @Override
@@ -332,10 +373,18 @@
                     });
                     // The game receives the shared UserInfo object itself, so it sees any later
                     // changes made to it.
-                    loginLinstener.onSuccess(SdkInfoUtil.getUserInfo());
+                    if(switching){
+                        switchUserLinstener.onSuccess(SdkInfoUtil.getUserInfo());
+                    }else {
+                        loginLinstener.onSuccess(SdkInfoUtil.getUserInfo());
+                    }
                 }else {
                     String message = answer.equals("0") ? "网络请求出错" : answer;
-                    loginLinstener.onFailed(message);
+                    if(switching){
+                        switchUserLinstener.onFailed();
+                    }else {
+                        loginLinstener.onFailed(message);
+                    }
                     Toast.makeText(context,message,Toast.LENGTH_SHORT).show();
                 }
             }
@@ -352,6 +401,10 @@
         void onFailed(String string);
         void onSuccess(UserInfo userInfo);
     }
+    /**
+     * Driven by switchUser only. onSuccess gets SdkInfoUtil's shared UserInfo for the new account;
+     * onFailed carries no message, so the SDK's or server's message is toasted instead.
+     */
     public interface SwitchUserLinstener{
         void onFailed();
         void onSuccess(UserInfo userInfo);
